The Greater function accepts text dates with hours and minutes, but silently ignores any seconds that follow. Two moments inside the same minute therefore count as equal, and the function answers false even when the first is clearly later. Please let date text carry optional seconds and have them count in the comparison. Text with only a date, or with a date plus hours and minutes, must keep the meaning it has now, and text that is no date at all must still give null. Expressions that already contain seconds will start to honour them, which is intended.

When a string parameter does not convert to a Float, the code treats it as a date and tries two patterns. It starts with `MM/dd/yyyy HH:mm`, and if that throws a `ParseException` it falls back to `MM/dd/yyyy`. If both fail, `fetxa` stays null and so does the result. Seconds have no place in either pattern, and the header comment promises only optional hours and minutes.

The awkward part is that text with seconds is not rejected. `SimpleDateFormat.parse(String)` reads from the start of the text and does not insist on using all of it, so the `HH:mm` pattern succeeds and the trailing seconds are dropped without any sign. A null would at least tell the author of an expression that the form is not supported. What they get instead is a valid-looking date that is up to 59 seconds too early.

Take `03/15/2024 10:15:45` as the first parameter and `03/15/2024 10:15:20` as the second. Today both become 10:15:00 on that day, and since neither is after the other, the comparison is false. With a pattern that reads seconds they become 10:15:45 and 10:15:20, and the answer is true. Likewise `03/15/2024 10:15:45` against `03/15/2024 10:15` is false now and becomes true, because the second text still means 10:15:00.

The order of the patterns decides whether this works. Because a shorter pattern happily accepts longer text, `MM/dd/yyyy HH:mm:ss` has to be tried before `MM/dd/yyyy HH:mm`, and that one before `MM/dd/yyyy`. Put the other way round, the new form would never be reached. Text such as `03/15/2024 10:15` fails the seconds pattern at the missing colon, falls through to the minutes pattern and gives the same date as before. A bare `03/15/2024` fails the first two and lands on the last, again as before.

I could nest a third try inside the existing two, but that pyramid is already hard to read and the ordering rule would be buried in it. I prefer an ordered array of patterns and a small private method that walks it, returning the first date that parses and null when none does. The array holds pattern strings, not formatter objects, because `SimpleDateFormat` is not safe to share between threads and the current code creates its formatters per call anyway. Keeping that habit costs one more short-lived object for texts that only carry a date, which does not matter here.

Some odd inputs deserve a thought. `03/15/2024 10:15:xx` fails on the seconds and falls back to 10:15, exactly what it gives now. Parsing stays lenient, as it is today, so `03/15/2024 10:15:90` now rolls over to 10:16:30 where it used to be read as 10:15. Making the parser strict would cure that but would also turn texts that are accepted today into null, so I leave leniency alone. Fractions of a second after the seconds are still ignored.

The one difference a caller can notice is for expressions whose text already holds seconds: their result can change, and that is the purpose. The translators and loaders elsewhere in the program only construct `FGreater` with a parent or with null, so nothing changes for them. The other comparison functions probably do their own date parsing, and whether they drop seconds too still has to be checked separately. The header comment needs to mention seconds, since it describes the accepted form.

A test should pin down the pair that differs only in seconds, in both directions, since the swapped order must stay false. It should also compare a text with seconds against one with only minutes, and check that date-only and minute-only texts still produce the same dates. Finally it should confirm that a word such as `hello` still gives null. The pair that differs only in seconds matters most, because it breaks as soon as somebody later puts a shorter pattern first.

@@ -1,8 +1,8 @@
 /*
  * Returns true when the first parameter is greater than the second, comparing either two Floats or
  * two Dates. Strings become a Float when possible, and otherwise a Date in month/day/year form
- * with optional hours and minutes. A single-element list goes through float conversion. Mixed
- * types or failed conversions give null.
+ * with optional hours and minutes, which may be followed by seconds. A single-element list goes
+ * through float conversion. Mixed types or failed conversions give null.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class FGreater extends FComparator{
+
+	// Accepted forms of a date text, longest first. A shorter pattern also accepts longer text and
+	// ignores the rest of it, so the order must be kept.
+	private static final String[] DATE_PATTERNS = {
+		"MM/dd/yyyy HH:mm:ss",
+		"MM/dd/yyyy HH:mm",
+		"MM/dd/yyyy"
+	};
 
 	public FGreater(AbstractFunction parent, List<AbstractExpressionItem> params) {
 		this.parent=parent;
@@ -59,25 +67,8 @@
 			if(result==null){		
 				String dateText=new String((String)param);//guardar la fecha mejor como date a modo de cache?
 		      
-		        // The pattern with time is tried first, so text with hours and minutes keeps them.
-		        // Text with only month, day and year fails the first pattern and is parsed by the
-		        // second.
-		        SimpleDateFormat formatoDelTexto1 = new SimpleDateFormat("MM/dd/yyyy");
-		        SimpleDateFormat formatoDelTexto2 = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-		        
-		        Date fetxa=null;
-		        try {
-		           fetxa=formatoDelTexto2.parse(dateText);
-		        }catch (ParseException ex) {
-		        	try {
-			           fetxa=formatoDelTexto1.parse(dateText);
-		        	}catch (ParseException ex2) {
-		        		// If both patterns fail, fetxa stays null, and the assignment after the
-		        		// try block leaves result null as well.
-		        		result=null;
-		        	}
-		        }
-		        result=(Object)fetxa;
+		        // If the text is no date either, result stays null.
+		        result=parseDateText(dateText);
 			}
 		}else if(param instanceof Float)
 			result=(Float)param;
@@ -97,6 +88,21 @@
 			return null;
 		
 		return result;
+	}
+
+	/*
+	 * Returns the date given by the first pattern that fits the text, or null when none of them
+	 * does.
+	 */
+	private Date parseDateText(String dateText) {
+		for(String pattern : DATE_PATTERNS){
+			try{
+				return new SimpleDateFormat(pattern).parse(dateText);
+			}catch(ParseException ex){
+				// This pattern does not fit, so the next shorter one is tried.
+			}
+		}
+		return null;
 	}
 
 	@Override
